In the calendar font constructor, the three daily cases (DAILY_ALLDAY, DAILY_HOLIDAY and DAILY_NOT_ALLDAY) each repeat the same six fixed assignments. They differ only in which daily color getter supplies the text color. Any change to the daily label look has to be made three times, and the copies could drift apart. The fixed daily look should be written once. Every resulting value must stay exactly as it is now.

In the constructor that reads a CalendarViewFontSettingRealmObject, the cases DAILY_ALLDAY, DAILY_HOLIDAY and DAILY_NOT_ALLDAY each set seven fields. The first is eventTextColor, taken from getDailyEventFontColorAllday, getDailyEventFontColorHoliday or getDailyEventFontColorNotAllday. The other six are the same in every case: eventLabelType WHOLE, background and border types NONE, color type COLOR, and backgroundColor and borderColor 0. The comment above the cases already says they share this fixed shape and differ only in the text color getter. The code does not reflect that: the shared part is written out three times. If someone later gives daily labels a different shape or a default border, they have to find all three copies. Missing one would make a single daily category look different, and nothing would flag it.

I want one private instance method that takes the text color and assigns all seven fields. Each daily case then becomes a single call that passes its own getter's result. Calling a private method from a constructor is safe, because a subclass cannot override it. It only touches fields that the cases already assign, so settingId keeps its -1 initializer and text stays null, just as today. I keep the existing comment above the cases: its claims about the shared WHOLE shape and the missing writeToSetting support remain true.

I considered alternatives. Stacking the three labels as fall-through cases is not enough, because the text color still needs a per-type branch inside the shared body. That just moves the duplication into a conditional. I also considered folding TODO and DAILY_TODO into the same method with the label type as a parameter. Those use the TODO shape, though, and the widget constructors carry their own TODO copies. Widening the method to them would turn this into a much larger change across every constructor. The daily cases are the group the comment already treats as one, so I limit the change to them.

Nothing a caller sees changes. Suppose getDailyEventFontColorHoliday returns 0xFFFF0000. Under the present lines, a DAILY_HOLIDAY instance holds text color 0xFFFF0000, type WHOLE, background NONE, border NONE, color COLOR, and both colors 0. Under the new lines it holds exactly the same values. Because the background and border modes are NONE, getBackgroundColor(0xFF336699) and getBorderColor(0xFF336699) both still return 0. getEventTextColor(0xFF336699) still returns 0xFFFF0000, since the mode is COLOR rather than GROUP. The other cases and the widget constructors are untouched.

A test should build one instance for each of the three daily types from a setting whose daily color getters return distinct values. It should then assert every field: the matching text color, WHOLE, NONE, NONE, COLOR, 0 and 0, plus settingId -1 and text null. That pins down that each case still reads its own getter and that the shared defaults did not shift.

@@ -144,33 +144,28 @@
             // differ only in which daily color getter supplies the text color. writeToSetting has
             // no case for them, so edits to such an instance are not written back by it.
             case DAILY_ALLDAY:
-                this.eventTextColor = setting.getDailyEventFontColorAllday();
-                this.eventLabelType = EventLabelType.WHOLE;
-                this.eventLabelBackgroundType = EventLabelBackgroundType.NONE;
-                this.eventLabelBorderType = EventLabelBorderType.NONE;
-                this.eventLabelColorType = EventLabelColorType.COLOR;
-                this.backgroundColor = 0;
-                this.borderColor = 0;
+                applyDailyLabel(setting.getDailyEventFontColorAllday());
                 break;
             case DAILY_HOLIDAY:
-                this.eventTextColor = setting.getDailyEventFontColorHoliday();
-                this.eventLabelType = EventLabelType.WHOLE;
-                this.eventLabelBackgroundType = EventLabelBackgroundType.NONE;
-                this.eventLabelBorderType = EventLabelBorderType.NONE;
-                this.eventLabelColorType = EventLabelColorType.COLOR;
-                this.backgroundColor = 0;
-                this.borderColor = 0;
+                applyDailyLabel(setting.getDailyEventFontColorHoliday());
                 break;
             case DAILY_NOT_ALLDAY:
-                this.eventTextColor = setting.getDailyEventFontColorNotAllday();
-                this.eventLabelType = EventLabelType.WHOLE;
-                this.eventLabelBackgroundType = EventLabelBackgroundType.NONE;
-                this.eventLabelBorderType = EventLabelBorderType.NONE;
-                this.eventLabelColorType = EventLabelColorType.COLOR;
-                this.backgroundColor = 0;
-                this.borderColor = 0;
-                break;
-        }
+                applyDailyLabel(setting.getDailyEventFontColorNotAllday());
+                break;
+        }
+    }
+    /**
+     * Fills the fixed daily label look: the WHOLE shape with no background or border, and the
+     * given text color used as a plain COLOR. settingId and text are left as they are.
+     */
+    private void applyDailyLabel(int textColor) {
+        this.eventTextColor = textColor;
+        this.eventLabelType = EventLabelType.WHOLE;
+        this.eventLabelBackgroundType = EventLabelBackgroundType.NONE;
+        this.eventLabelBorderType = EventLabelBorderType.NONE;
+        this.eventLabelColorType = EventLabelColorType.COLOR;
+        this.backgroundColor = 0;
+        this.borderColor = 0;
     }
     public EventLabelSetting(EventFontSettingType settingType ,EventListWidgetConfig setting) {
         switch (settingType) {
